The decoding loop in the entity decoder is harder to follow than its job warrants. Text that should pass through untouched is handled by several separate branches, each rebuilding it in its own way. Telling what a name or number stands for is nested inside the character loop, and the bare -1 for "no such entity" is repeated along the way, with the table lookup needing a cast as well. Please simplify this so each rule is stated once and can be read on its own. Decoded results must stay exactly as they are, including for malformed references.

The method I care about is decode. It walks the input one character at a time, and on each ampersand it does four jobs in the same block: it finds the closing semicolon, rejects an empty name, works out a character code, and writes either the character or the original text. Each job is small, but they sit inside each other, so a reader has to hold the loop index, the name and the code in mind together to see what any one branch does.

The most visible duplication is in how untouched text gets out. An ampersand with no semicolon after it is appended and the loop continues. An ampersand followed directly by a semicolon does the same under a second condition. An unknown name is put back together from an ampersand, the name and a semicolon. Ordinary characters have their own append. Those are four ways of saying that the input is copied as it stands.

The second awkward part is the code lookup. The numeric branch has a try block with a nested hexadecimal test, and then two catch clauses with the same body. The clause for IndexOutOfBoundsException is there because name.charAt(1) is called without checking that a second character exists, so a bare "#" is handled by letting an index fail. It works, but it makes an ordinary malformed input look like a special one.

The third is the -1 itself. The hash table's getCode returns it, both catch clauses assign it, and decode compares against it. A comment in the table says that decode relies on the value, yet the interface's own documentation for getCode does not mention it. That is a contract between several places which the interface itself does not write down, so I want it to have a name and to be stated where a table implementer looks.

For the loop, I stop copying characters and copy stretches instead. An index called copied says how much of the input is already in the buffer. The loop jumps from ampersand to ampersand with indexOf, and only when a code is found does it append the pending stretch, append the character and move copied past the semicolon. Anything not decoded simply stays pending, so the separate branches for untouched text have nothing left to do.

I considered keeping the character loop and only pulling the lookup out of it. That would shorten the block, but the write-back of an unknown name and the two early continues would remain, and they are the larger part of the repetition. A regular expression with a Matcher is another route, but its replacement text needs quoting and the pattern would have to reproduce the exact semicolon rule, which seems a poor trade for a loop this small.

The lookup becomes one private method, resolve, which takes the text between the delimiters and answers with a code or with UNKNOWN_CODE. It still goes through the public getCode for names rather than reaching into the table directly, because a subclass could override that method and decode calls it today. The constant is private and remains -1, so anything that compares the result of getCode with -1 keeps working.

Take "a&lt;b" first. At present the loop appends "a", finds the ampersand at index 1 and the semicolon at index 4, gets 60 for "lt", appends "<", sets i to 4 and goes on to append "b". The buffer has three characters against six in the input, so "a<b" is returned. With the new loop the stretch from 0 to 1 is appended, then "<", and copied becomes 5. No further ampersand exists, so the stretch from 5 to 6 follows and the result is again "a<b".

The input "&foo &lt;" is more delicate. The first semicolon after the first ampersand is at index 8, so the name is "foo &lt", which is unknown unless somebody registers that odd text. The present code writes the whole run back and moves past the semicolon, so the inner reference is never decoded. It would be tempting to resume at the second ampersand, but that would change the output. I therefore resume the search at semicolon + 1, and the input comes back as it was.

The empty name needs its own check. If resolve simply handed an empty string to getCode, "&;" would usually be unknown, but a table with an entry under the empty string would suddenly start to affect it. Today the text is copied before any lookup happens, so resolve returns UNKNOWN_CODE for it first. The missing semicolon is simpler: if none follows this ampersand, none follows any later one either, so the loop can stop and the rest is copied as it stands.

For numbers, testing the prefix with startsWith removes the need for the index exception. With "&#;" the name is "#", and currently charAt(1) throws and the code becomes -1. In the new form neither hexadecimal prefix matches, substring(1) is empty, and Integer.parseInt rejects it with NumberFormatException, which gives the same answer. "&#x;" reaches the same clause through an empty hexadecimal string. Signs are still accepted by the parser, so "&#-1;" still yields -1 and is left alone, as it is now. The cast to char is also kept, so codes above the char range are narrowed exactly as before.

The final length comparison can go as well. Every decoded reference is at least three characters long and turns into one, so equal lengths mean that nothing was decoded. The new index says this directly: copied is still 0 only if no reference was replaced, since any replacement moves it past a semicolon. In that case the same String object is returned, which a caller might notice by identity, so I keep that property on purpose.

In the table, the two raw Hashtable fields get type parameters. That makes the value an Integer at compile time, so getCode needs no cast and shrinks to a single choice between the stored code and UNKNOWN_CODE. I write the type arguments out in full and avoid multi-catch, since I have not checked which language level the build uses. Both maps stay, because whether the reverse one should exist is a separate question from how decoding reads.

A test should pin the results rather than the structure. I would cover "a&lt;b", two adjacent references, decimal and both hexadecimal forms, "&;", "&#;", "&#x;", an unknown name before a known one, and a known reference followed by an ampersand with no semicolon. "&foo &lt;" deserves its own case, because it fixes where scanning resumes. One identity assertion on an input with nothing to decode completes the set, and all of these should hold equally against the present code, which makes them worth writing first.

@@ -6,6 +6,9 @@
  * This class decodes strings with entities like lt, gt, ecc
  */
 class EntityDecoder {
+
+  /** Code that stands for "no such entity". */
+  private static final int UNKNOWN_CODE = -1;
 
   /**
    * Second column holds decimal codes, read by Integer.parseInt in registerAll. This array must
@@ -39,7 +42,7 @@
     /**
      * Get a Unicode code from an entity name.
      * @param name Entity name.
-     * @return The Unicode code associated with the name.
+     * @return The Unicode code associated with the name, or -1 if the name is unknown.
      */
     public int getCode(String name);
   }
@@ -51,8 +54,8 @@
   /** Class representing a table backed by Hashtables. */
   static class HashEntityTable implements EntityTable {
 
-    private Hashtable nameToCode = new Hashtable();
-    private Hashtable codeToName = new Hashtable();
+    private Hashtable<String, Integer> nameToCode = new Hashtable<String, Integer>();
+    private Hashtable<Integer, String> codeToName = new Hashtable<Integer, String>();
 
     @Override
     public void put(String name, int code) {
@@ -63,12 +66,8 @@
 
     @Override
     public int getCode(String name) {
-      Object code = nameToCode.get(name);
-      if (code == null) {
-        // -1 marks an unknown name, and decode relies on it.
-        return -1;
-      }
-      return ((Integer)code).intValue();
+      Integer code = nameToCode.get(name);
+      return code == null ? UNKNOWN_CODE : code.intValue();
     }
   }
 
@@ -102,59 +101,30 @@
   public String decode(String entity) {
 
     StringBuffer buffer = new StringBuffer(entity.length());
-    int size = entity.length();
-    for (int i = 0; i < size; i++) {
-      char ch = entity.charAt(i);
-      if (ch == '&') {
-        int nextcolon = entity.indexOf(';', i+1);
-        // An '&' with no ';' after it is copied as is.
-        if (nextcolon == -1) {
-          buffer.append(ch);
-          continue;
-        }
-        String name = entity.substring(i+1, nextcolon);
-        // "&;" is copied as is.
-        if (name.length() == 0) {
-          buffer.append(ch);
-          continue;
-        }
-
-        int code;
-        // "&#60;" is read as decimal and "&#x3C;" or "&#X3C;" as hex.
-        if (name.charAt(0) == '#') {
-          try {
-            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
-              code = Integer.valueOf(name.substring(2), 16).intValue();
-            } else {
-              code = Integer.parseInt(name.substring(1));
-            }
-          } catch (NumberFormatException e) {
-            code = -1;
-          } catch (IndexOutOfBoundsException e) {
-            code = -1;
-          }
-        } else {
-          code = getCode(name);
-        }
-        // Unknown names are written back unchanged as "&name;".
-        if (code == -1) {
-          buffer.append('&');
-          buffer.append(name);
-          buffer.append(';');
-        } else {
-          buffer.append((char) code);
-        }
-        // The loop increment then moves past the ';'. For example, "a&lt;b" becomes "a<b".
-        i = nextcolon;
-      } else {
-        buffer.append(ch);
+    // Everything before this index is already in the buffer.
+    int copied = 0;
+    int ampersand = entity.indexOf('&');
+    while (ampersand != -1) {
+      int semicolon = entity.indexOf(';', ampersand + 1);
+      // An '&' with no ';' after it is copied as is, and so is all that follows it.
+      if (semicolon == -1) {
+        break;
       }
+      int code = resolve(entity.substring(ampersand + 1, semicolon));
+      // Unknown names stay in the text still to be copied. For example, "a&lt;b" becomes "a<b".
+      if (code != UNKNOWN_CODE) {
+        buffer.append(entity, copied, ampersand);
+        buffer.append((char) code);
+        copied = semicolon + 1;
+      }
+      ampersand = entity.indexOf('&', semicolon + 1);
     }
 
-    // Strip original String
-    if (buffer.length() == entity.length()) {
+    // Nothing was decoded
+    if (copied == 0) {
       return entity;
     }
+    buffer.append(entity, copied, entity.length());
     return buffer.toString();
   }
 
@@ -177,4 +147,27 @@
     return table.getCode(name);
   }
 
+  /**
+   * Resolves the text between an ampersand and the next semicolon.
+   * @param name The text without its delimiters, like lt, #60 or #x3C.
+   * @return The Unicode code or -1 if the text stands for no character.
+   */
+  private int resolve(String name) {
+    if (name.length() == 0) {
+      return UNKNOWN_CODE;
+    }
+    if (name.charAt(0) != '#') {
+      return getCode(name);
+    }
+    try {
+      // "#60" is read as decimal and "#x3C" or "#X3C" as hex. Missing digits fail to parse.
+      if (name.startsWith("#x") || name.startsWith("#X")) {
+        return Integer.parseInt(name.substring(2), 16);
+      }
+      return Integer.parseInt(name.substring(1));
+    } catch (NumberFormatException e) {
+      return UNKNOWN_CODE;
+    }
+  }
+
 }
